The unreachable-servers test repeats itself in a child JVM, and that run cannot be relied on when something goes wrong. A failing child is reported without its output, because the log is read while the child has barely started. A child that hangs holds up the whole test run for good. And if the application ever stopped honouring coway.host, each child would start another one without end. The test should fail with the child's full output, give up after a generous time leaving no child behind, and plainly say when the host setting was not taken.

The test has two lives. On the ordinary host it starts a second JVM with coway.host set to NOWHERE and judges by the exit code; in that second JVM it drives the login and register screens. The screen checks look sound to me. What worries me is the part that starts the child and waits for it, since it only behaves well when everything passes, and a test earns its keep when something does not.

The first fault is one of evaluation order. The child's outcome is checked by a single assertEquals whose message is Files.readString(log.toPath()) and whose actual value is jvm.waitFor(). Java evaluates arguments from left to right, so the log is read immediately after start() and only then does the test wait. The comment there promises that the merged output of the child is the failure message, but at that moment the child has probably written nothing at all. Suppose a screen check fails and JUnitCore exits with 1: today the report is an empty or nearly empty message followed by expected 0 but was 1. The useful stack trace sits in target/server-down.log, where one has to know to look. If the wait comes first and the reading second, the same exit code of 1 arrives together with everything the child printed.

The second fault is that waitFor() without arguments has no limit. The child is a full Robolectric run that exercises connection failures, so a stuck connection attempt or a waiting loop that never ends is exactly the sort of regression it could meet. The outer test would then sit there until somebody kills the build. The timed waitFor returns false when the limit passes, which lets me fail with a sentence saying so, plus whatever the child had logged up to then.

The third fault is the way a JVM decides which role it plays. The condition compares NOWHERE with MainApplication.SERVER_HOST, so it asks what the application made of the setting and not what the setting was. Take a child started with coway.host equal to NOWHERE whose application ignores it and keeps its usual host: the comparison says this is not the child, and it launches another child, which does the same, and so on. Each of them waits on the next, so nothing ever ends. If the role follows from System.getProperty("coway.host") instead, that same child knows what it is, goes past the branch, and stops at an assertion that SERVER_HOST equals NOWHERE. It exits non-zero and the outer run shows the reason.

I could have left the condition alone and passed an extra marker property to the child, but coway.host already tells the two runs apart, and a second property would only be one more thing to keep in step. Using the property also keeps the case where somebody starts the tests with coway.host already set to NOWHERE: the checks run directly in that JVM, as they do now when the application takes the value. The assertion on SERVER_HOST is needed either way, because without it the screen checks could run against a host that may well answer, and would then fail with a puzzling toast mismatch.

For the limit I choose ten minutes. The child runs with robolectric.usePreinstrumentedJars set to false, so it probably has to instrument the Android classes itself, and on a slow machine with a cold cache that can take a while. The limit is there to catch a hang, not to measure speed, so it should never trip a healthy run. The child is destroyed in a finally block, which covers both the overrun and an interrupt of the waiting thread; calling destroyForcibly on a process that has already ended has no effect, so the normal path needs no special case.

Reading the log later has one consequence to guard against. Files.readString is strict about UTF-8 and throws on malformed bytes. While the file was practically empty that could hardly matter, but a complete log may hold characters in the platform's own encoding, and a passing child must not fail the test because of them. Building the string from the raw bytes with the default charset substitutes anything it cannot decode, which is good enough for a message.

With a wait, a clean-up, a read and two assertions, the launching half becomes too long to sit inside the branch, so I move it to a method of its own and leave the test body to the choice of role and the screens. The command line stays as it is: same java, same class path, same two properties, same class handed to JUnitCore. The comment at the head of the file says that SERVER_HOST picks the branch and that only the exit code decides, so it has to be brought in line as well.

This is test code, so the proof lies in provoking its failures. Breaking one screen assertion on purpose should put the child's stack trace into the outer failure; a sleep longer than the limit in the child should end in the overrun message with no java process left over; and a fixed SERVER_HOST should give a single child and the message about coway.host. The checks on both screens keep their wording and order, so a healthy run still passes or fails on the same grounds.

@@ -1,9 +1,9 @@
 /*
  * Checks that login and register's first step report unreachable servers. Because the host is
  * fixed when MainApplication loads, the test first runs in the normal JVM and only launches a
- * child JVM with coway.host set to NOWHERE. It then passes or fails on that child's exit code.
- * Inside the child, SERVER_HOST equals NOWHERE, so the same method takes the second branch and
- * drives both screens.
+ * child JVM with coway.host set to NOWHERE. It then passes or fails on that child's exit code,
+ * and fails too when the child overruns its time. The child knows itself by its coway.host, so
+ * there the same method checks that SERVER_HOST took that value and then drives both screens.
  */
 package com.galratec.coway.account;
 
@@ -12,6 +12,7 @@
 import static com.galratec.coway.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,23 +48,20 @@
 	 */
 	private static final String NOWHERE = "127.0.0.254";
 
+	/**
+	 * How long the child JVM may take. Generous, as it is there to catch a hang and not a slow machine.
+	 */
+	private static final long CHILD_MINUTES = 10;
+
 	@Test
 	public void unreachableServersAreReported() throws Exception {
-		// Only the child JVM has this host, so the outer run spawns it and returns while the child
-		// runs the checks.
-		if (!NOWHERE.equals(MainApplication.SERVER_HOST)) {
-			File log = new File("target/server-down.log");
-			// The child uses the same java and classpath; JUnitCore runs just this class, and
-			// robolectric.usePreinstrumentedJars is set to false.
-			Process jvm = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-					"-cp", System.getProperty("java.class.path"), "-Dcoway.host=" + NOWHERE,
-					"-Drobolectric.usePreinstrumentedJars=false", "org.junit.runner.JUnitCore", getClass().getName())
-					.redirectErrorStream(true).redirectOutput(log).start();
-			// JUnitCore exits with 0 only when every test passed; the merged output of the child
-			// is the failure message.
-			assertEquals(Files.readString(log.toPath()), 0, jvm.waitFor());
+		// The property tells the child JVM from the outer run, not SERVER_HOST: a child whose
+		// application ignored the property would otherwise spawn a child of its own, without end.
+		if (!NOWHERE.equals(System.getProperty("coway.host"))) {
+			runInChildJvm();
 			return;
 		}
+		assertEquals("The application did not take its host from coway.host", NOWHERE, MainApplication.SERVER_HOST);
 		Activity login = launch();
 		LoginTest.logIn(login, "someone@example.com", PASSWORD, false);
 		String unreachable = login.getString(R.string.conn_server_fail);
@@ -85,4 +84,30 @@
 		assertEquals(register.getString(R.string.connect_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, register.findViewById(R.id.ll_setup_one).getVisibility());
 	}
+
+	/**
+	 * Runs this class in a JVM whose coway.host is NOWHERE, and fails with that JVM's output unless it passes in time.
+	 */
+	private void runInChildJvm() throws Exception {
+		File log = new File("target/server-down.log");
+		// The child uses the same java and classpath; JUnitCore runs just this class, and
+		// robolectric.usePreinstrumentedJars is set to false.
+		Process jvm = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), "-Dcoway.host=" + NOWHERE,
+				"-Drobolectric.usePreinstrumentedJars=false", "org.junit.runner.JUnitCore", getClass().getName())
+				.redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended;
+		try {
+			ended = jvm.waitFor(CHILD_MINUTES, TimeUnit.MINUTES);
+		} finally {
+			// No effect on a child that has ended; one still running must not outlive the test.
+			jvm.destroyForcibly();
+		}
+		// Read only after the wait, when the output is there. Files.readString would throw on bytes
+		// that are not UTF-8, and the log is in the platform's encoding.
+		String output = new String(Files.readAllBytes(log.toPath()));
+		assertTrue("The child JVM was still running after " + CHILD_MINUTES + " minutes:\n" + output, ended);
+		// JUnitCore exits with 0 only when every test passed.
+		assertEquals(output, 0, jvm.exitValue());
+	}
 }
